The test for the in-app web page screen only covers one path: the privacy page opened with the 《隐私政策》 title, where a link has been followed, so the back control first steps back and only the second press closes the screen. It never checks the plain case where the reader opens a page, follows nothing and presses back once. It also never shows that the title comes from the caller rather than the layout. A second case is wanted: another page and title, one back press closes the screen. Capturing the start intent should be shared, not copied.

The existing test builds a throwaway plain activity and calls WebViewActivity.start on it with a URL and a title. It captures the started intent with getNextStartedActivity and replays that intent into a fresh WebViewActivity. It then checks three things: exactly one view in the window shows 《隐私政策》, fl_web hosts the shared ProgressWebView, and that view's last loaded URL is the privacy address. After that it pushes two history entries and presses the control labelled 返回 twice. The first press must leave the activity open and return to the privacy page. The second must finish it.

That covers the interesting branch of the back handling, where the web view can go back. It does not cover the branch most readers actually hit: open the agreement, read it, press back. With only the loaded page in the history, the back control should finish the activity on the first press. No assertion exercises that today. If the back handler were changed to always call goBack first, or to need two presses, the suite would stay green.

There is a second, quieter gap. The only title ever used is 《隐私政策》, and the only URL is the privacy page. A layout that hard-codes that title, or an activity that ignores the URL extra and always loads the privacy address, would pass. Using a different title and address in a second case shows that both really come from the intent that start builds.

So I want a second test method that opens the terms page with the title 《用户协议》. It checks that exactly one view shows that title and none shows 《隐私政策》, and that the shared web view's last loaded URL is the terms address. It then pushes a single history entry and asserts canGoBack is false as a precondition, so a failure points at history state rather than at the click handler. One press of 返回 must leave the activity finishing.

Capturing the intent is the part both tests need, and copying the caller-activity block with its try-with-resources would duplicate four lines and its explanatory comment. I move it into a private static helper, startedIntent(url, title). It opens the caller, calls start and returns getNextStartedActivity from inside the try, so the caller is still torn down. The comment about the caller existing only to capture the intent moves with it. The first test then declares its intent in one line, and the comment after it, that the intent carries the URL and title that start put into it, stays true. Finding the back control by its 返回 text is likewise needed twice. A second helper, backControl(activity), searches the decor view and returns the first match. The first test keeps its two clicks and all three assertions around them. It just holds the control in a local instead of reusing the found list, so the found.clear() call goes away. The title check in the first test still uses found, unchanged.

I considered folding the new case into the existing method, for example by starting a second activity after the first closes. That would make one test depend on the shared web view's state after another activity's history games. Separate methods keep each scenario readable and let the test name say what it pins down.

Take the privacy page as an example. Under the present lines, after two pushed entries the first press leaves isFinishing false and getUrl at the privacy address, and the second press finishes. That behaviour is identical under the new lines, since only the way the intent and the control are obtained changes. Now take the terms page, with one pushed entry. Today no test asserts anything about it. Under the new lines canGoBack must be false, and a single press must make isFinishing true. Asking for the found list for 《隐私政策》 must give zero views, and for 《用户协议》 exactly one.

The main edge case is the shared web view itself. Because createWebView hands back the same instance, history pushed in one test could in principle leak into the other. I expect each test gets a fresh application from Robolectric and AppTest, so the shared view is probably recreated per test; this is worth confirming. The canGoBack precondition in the new test makes any such leak fail loudly and clearly rather than as a confusing finish assertion.

The header comment describes only the first scenario, so it needs a sentence for the new one. Nothing else changes: no imports are needed, since Intent, View, WebView, ViewGroup, ArrayList and the assertions are already imported, and no check in the existing test is dropped or loosened.

@@ -3,7 +3,8 @@
  * and the started intent is replayed. The test checks the title text, that fl_web hosts the
  * ProgressWebView that WebViewHelper.createWebView returns, and that the page URL was loaded. It
  * then checks that the back control steps back through the web history before it closes the
- * activity.
+ * activity. A second case opens another page under another title without following any link and
+ * checks that both come from the start intent and that the first back click closes the activity.
  */
 package com.caldedor.look.ui.activity;
 
@@ -32,15 +33,24 @@
 
 public class WebViewActivityTest extends AppTest {
 
-    @Test
-    public void showsTitleAndPageInTheSharedWebViewAndBackLeavesFollowedLinksThenCloses() {
-        Intent intent;
+    private static Intent startedIntent(String url, String title) {
         // The caller activity exists only to capture the intent that start produces, and
         // try-with-resources tears it down.
         try (ActivityController<Activity> caller = Robolectric.buildActivity(Activity.class).setup()) {
-            WebViewActivity.start(caller.get(), "https://docs.example/privacy.html", "《隐私政策》");
-            intent = shadowOf(caller.get()).getNextStartedActivity();
+            WebViewActivity.start(caller.get(), url, title);
+            return shadowOf(caller.get()).getNextStartedActivity();
         }
+    }
+
+    private static View backControl(WebViewActivity activity) {
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, "返回", View.FIND_VIEWS_WITH_TEXT);
+        return found.get(0);
+    }
+
+    @Test
+    public void showsTitleAndPageInTheSharedWebViewAndBackLeavesFollowedLinksThenCloses() {
+        Intent intent = startedIntent("https://docs.example/privacy.html", "《隐私政策》");
         // This intent is the one captured from the caller, so it carries the URL and title that
         // start put into it.
         try (ActivityController<WebViewActivity> controller = Robolectric.buildActivity(WebViewActivity.class, intent).setup()) {
@@ -62,12 +72,35 @@
             // privacy page and keeps the activity open. The second click, with nothing left to go
             // back to, finishes it.
             shadowOf(web).pushEntryToHistory("https://docs.example/terms.html");
-            found.clear();
-            activity.getWindow().getDecorView().findViewsWithText(found, "返回", View.FIND_VIEWS_WITH_TEXT);
-            found.get(0).performClick();
+            View back = backControl(activity);
+            back.performClick();
             assertFalse(activity.isFinishing());
             assertEquals("https://docs.example/privacy.html", web.getUrl());
-            found.get(0).performClick();
+            back.performClick();
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void showsTheTitleAndPageFromTheIntentAndBackClosesAtOnceWhenNoLinkWasFollowed() {
+        Intent intent = startedIntent("https://docs.example/terms.html", "《用户协议》");
+        try (ActivityController<WebViewActivity> controller = Robolectric.buildActivity(WebViewActivity.class, intent).setup()) {
+            WebViewActivity activity = controller.get();
+            ArrayList<View> found = new ArrayList<>();
+            activity.getWindow().getDecorView().findViewsWithText(found, "《用户协议》", View.FIND_VIEWS_WITH_TEXT);
+            assertEquals(1, found.size());
+            // The other case's title must not appear, so the title is not fixed in the layout.
+            found.clear();
+            activity.getWindow().getDecorView().findViewsWithText(found, "《隐私政策》", View.FIND_VIEWS_WITH_TEXT);
+            assertEquals(0, found.size());
+            WebView web = (WebView) ((ViewGroup) activity.findViewById(R.id.fl_web)).getChildAt(0);
+            assertEquals("https://docs.example/terms.html", shadowOf(web).getLastLoadedUrl());
+
+            // Only the loaded page is in the history, so there is nothing to step back to and the
+            // first click finishes the activity.
+            shadowOf(web).pushEntryToHistory("https://docs.example/terms.html");
+            assertFalse(web.canGoBack());
+            backControl(activity).performClick();
             assertTrue(activity.isFinishing());
         }
     }
